The class has more than twenty "loop sum" printers that each repeat the same six-line accumulate-and-print loop. The only thing that differs between them is the exclusive upper bound. Because of this, the loop logic lives in twenty-eight copies. Fixing or clarifying it, including the note about why an int is wide enough, means touching every copy, and a mistyped copy would be easy to miss. The summing and printing should live in one place, and each method should state only its bound. Every method must keep its name and print exactly the same number as today.

Each printLoopSum method follows the same pattern. It declares `int total = 0`, runs `for (int i = 0; i < N; i++)` adding i into total, and then calls `System.out.println(total)`. The methods differ only in N. In printLoopSum89 it is 90, in printLoopSum3 it is 4, in printLoopSum59 and printLoopSum59Alt it is 60, and so on. The Javadoc on most methods already states the result as a closed form, such as "Terms 0 to 23 give 23 * 24 / 2 = 276", so the bound is really the only information each method carries.

The awkward part is that the loop is copied verbatim twenty-eight times. The reasoning about its range also exists in only one place. The inline comment in printLoopSum89 says an int is enough because the largest total, 4005, is far below Integer.MAX_VALUE. That comment is about every loop in the class, yet it sits inside one of them. Anyone reading printLoopSum42 has no such note next to the code, and would have to know to look elsewhere for it.

The copies also make review harder than it should be. A reader who wants to confirm that every method prints the sum its Javadoc promises has to read each loop in full. They have to check the initializer, the comparison operator, the bound, and the accumulation line. A single `<=` slipped into one copy, or a `total = i` instead of `total += i`, would change one output and be easy to overlook among identical-looking blocks.

My plan is one private instance helper, printSumBelow(int bound). It holds the loop exactly as written today, with `bound` in place of the literal, followed by the println. Every printLoopSum method becomes a one-line delegation passing the same literal bound it uses now. I will place the helper right after the constant table so it reads before the methods that use it. The int-width comment moves from printLoopSum89 into the helper, where it describes the single loop it is about.

I considered computing the value directly as `(bound - 1) * bound / 2` instead of looping. It would print the same numbers. But the class comment describes these methods as printing "a sum built by a loop", and I want this to stay a pure restructuring with no change in how the value is produced. Keeping the loop in the helper means the class comment and every per-method Javadoc stay accurate. The closed forms in the Javadoc remain an independent check on the loop rather than a restatement of it.

I also considered letting the Alt methods delegate to their twins, for example printLoopSum59Alt calling printLoopSum59. That would remove the duplication for three methods and leave the other twenty-five untouched. It is also a different kind of coupling. With a shared helper, each method still owns its bound literally. printLoopSum59Alt still says 60 in its own body, which matches its Javadoc ("Runs the same loop as printLoopSum59, with bound 60"). The comments on printLoopSum37Alt and printLoopSum20Alt likewise name their bounds 38 and 21, and those numbers remain in their bodies.

The method names and signatures stay exactly as they are. Every method remains `public final void` with no parameters, and each prints one line through System.out.println. The helper is private and takes an int, so it adds nothing to the class's public surface. It is an instance method like the others. That keeps the style uniform, and since the class holds no instance state it makes no difference to behaviour.

To check the outputs, take printLoopSum3 today. Its loop runs i = 0, 1, 2, 3 because the comparison is `i < 4`, so total is 6 and "6" is printed. Afterwards it calls printSumBelow(4). The helper runs the same `i < bound` comparison with bound 4, visits the same four values, and prints 6. For printLoopSum89 the present loop stops before 90 and prints 4005. The new body calls printSumBelow(90), which stops before 90 and prints 4005, and that value is still the maximum mentioned in the moved comment.

Keeping the comparison strict is the main edge case, and I will keep `i < bound` exactly as the loops have it. Every bound passed is the literal already in the corresponding loop, not the number in the method name. printLoopSum3 passes 4, printLoopSum30 passes 31, printLoopSum89 passes 90. Passing the name's number would silently drop the last term from every sum, which is precisely the kind of slip this consolidation is meant to make visible.

No bound here is zero or negative. If one were, the helper would print 0, just as an inlined loop with that bound would, so even that case behaves identically. The largest bound is 90, and the helper's int total cannot overflow for any of the bounds used. The moved comment says this explicitly.

The comments on the delegating methods stay true without rewording. "Terms 0 to 76 give 76 * 77 / 2 = 2926" describes the value printLoopSum76 prints when it passes 77. "Adds every i from 0 to 89, because the bound 90 is exclusive" still describes what printLoopSum89 causes to happen. The helper gets its own short Javadoc stating the exclusive bound and the closed form, so the general rule is written down once.

Order of output and line count do not change. Each method still produces exactly one println call, with the same integer, and nothing else in the class is touched. The text printers, the constant printers, and the constant table all remain as they are. The methods still hold no state, so they can still be called in any order, any number of times.

A test would capture System.out and call each printLoopSum method in turn. It would assert the printed line against the value in that method's Javadoc: 6 for printLoopSum3, 210 for both printLoopSum20 and printLoopSum20Alt, 703 for the two 37 variants, 1770 for the two 59 variants, and 4005 for printLoopSum89. Comparing against the documented closed form, not against the old implementation, also guards against a wrong bound being passed to the helper.

In scope this is purely mechanical. It adds one helper near the top and collapses twenty-eight loop bodies to single calls. Where loop methods sit next to each other, such as printLoopSum59 with printLoopSum33, and printLoopSum59Alt with printLoopSum27 and printLoopSum42, the same rewrite covers each of them in turn.

@@ -40,47 +40,15 @@
 
 
     /**
-     * Joins two 16-character literals into one 32-character line and prints it exactly as written.
-     * The local named decoded holds only that joined string.
-     */
-    public final void printEncodedText1() {
-        final String decoded = "rhbnleqgramngytu" + "cpyzqgjnqwtigsrl";
-        System.out.println(decoded);
-    }
-
-
-    /**
-     * Same pattern as printEncodedText1: two literals are concatenated and printed as a single
-     * line, with nothing computed.
-     */
-    public final void printEncodedText2() {
-        final String decoded = "ojbvfnvktkoeennj" + "yufmddzqqcbeyucu";
-        System.out.println(decoded);
-    }
-
-
-    public final void printEncodedText3() {
-        final String decoded = "edzoreyyvgplqzid" + "hqawzezkmcqergsu";
-        System.out.println(decoded);
-    }
-
-
-    public final void printEncodedText4() {
-        final String decoded = "vilcnnwoxlyjqfoc" + "rquotxrlvipglzvr";
-        System.out.println(decoded);
-    }
-
-
-    /**
-     * Adds every i from 0 to 89, because the bound 90 is exclusive. The total is 89 * 90 / 2 =
-     * 4005.
-     */
-    public final void printLoopSum89() {
+     * Prints the sum of every i from 0 up to, but not including, bound, which is
+     * (bound - 1) * bound / 2. Every printLoopSum method delegates here with its own bound.
+     */
+    private void printSumBelow(int bound) {
         // An int is enough for every loop here: the largest total, 4005, is far below
         // Integer.MAX_VALUE.
         int total = 0;
 
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -88,6 +56,47 @@
 
 
     /**
+     * Joins two 16-character literals into one 32-character line and prints it exactly as written.
+     * The local named decoded holds only that joined string.
+     */
+    public final void printEncodedText1() {
+        final String decoded = "rhbnleqgramngytu" + "cpyzqgjnqwtigsrl";
+        System.out.println(decoded);
+    }
+
+
+    /**
+     * Same pattern as printEncodedText1: two literals are concatenated and printed as a single
+     * line, with nothing computed.
+     */
+    public final void printEncodedText2() {
+        final String decoded = "ojbvfnvktkoeennj" + "yufmddzqqcbeyucu";
+        System.out.println(decoded);
+    }
+
+
+    public final void printEncodedText3() {
+        final String decoded = "edzoreyyvgplqzid" + "hqawzezkmcqergsu";
+        System.out.println(decoded);
+    }
+
+
+    public final void printEncodedText4() {
+        final String decoded = "vilcnnwoxlyjqfoc" + "rquotxrlvipglzvr";
+        System.out.println(decoded);
+    }
+
+
+    /**
+     * Adds every i from 0 to 89, because the bound 90 is exclusive. The total is 89 * 90 / 2 =
+     * 4005.
+     */
+    public final void printLoopSum89() {
+        printSumBelow(90);
+    }
+
+
+    /**
      * Prints 78, read from DEMO_CONSTANT_09.
      */
     public final void printConstant78() {
@@ -99,12 +108,7 @@
      * Bound 31 is exclusive, so the terms run 0 to 30: 30 * 31 / 2 = 465.
      */
     public final void printLoopSum30() {
-        int total = 0;
-
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
 
@@ -139,12 +143,7 @@
      * Terms 0 to 23 give 23 * 24 / 2 = 276.
      */
     public final void printLoopSum23() {
-        int total = 0;
-
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
 
@@ -161,12 +160,7 @@
      * Terms 0 to 76 give 76 * 77 / 2 = 2926.
      */
     public final void printLoopSum76() {
-        int total = 0;
-
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
 
@@ -259,12 +253,7 @@
      * Terms 0 to 59 give 59 * 60 / 2 = 1770, the same value that printLoopSum59Alt prints.
      */
     public final void printLoopSum59() {
-        int total = 0;
-
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
 
@@ -272,12 +261,7 @@
      * Terms 0 to 33 give 33 * 34 / 2 = 561.
      */
     public final void printLoopSum33() {
-        int total = 0;
-
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
 
@@ -290,12 +274,7 @@
      * Terms 0 to 57 give 57 * 58 / 2 = 1653.
      */
     public final void printLoopSum57() {
-        int total = 0;
-
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
 
@@ -303,12 +282,7 @@
      * Terms 0 to 22 give 22 * 23 / 2 = 253.
      */
     public final void printLoopSum22() {
-        int total = 0;
-
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
 
@@ -322,12 +296,7 @@
      * Terms 0 to 51 give 51 * 52 / 2 = 1326.
      */
     public final void printLoopSum51() {
-        int total = 0;
-
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
 
@@ -361,12 +330,7 @@
      * Runs the same loop as printLoopSum59, with bound 60, and also prints 1770.
      */
     public final void printLoopSum59Alt() {
-        int total = 0;
-
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
 
@@ -374,12 +338,7 @@
      * Terms 0 to 27 give 27 * 28 / 2 = 378.
      */
     public final void printLoopSum27() {
-        int total = 0;
-
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
 
@@ -387,12 +346,7 @@
      * Terms 0 to 42 give 42 * 43 / 2 = 903.
      */
     public final void printLoopSum42() {
-        int total = 0;
-
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
 
@@ -406,12 +360,7 @@
      * Terms 0 to 24 give 24 * 25 / 2 = 300.
      */
     public final void printLoopSum24() {
-        int total = 0;
-
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
 
@@ -424,12 +373,7 @@
      * Terms 0 to 26 give 26 * 27 / 2 = 351.
      */
     public final void printLoopSum26() {
-        int total = 0;
-
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
 
@@ -451,12 +395,7 @@
      * Terms 0 to 74 give 74 * 75 / 2 = 2775.
      */
     public final void printLoopSum74() {
-        int total = 0;
-
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
 
@@ -503,12 +442,7 @@
      * Terms 0 to 39 give 39 * 40 / 2 = 780.
      */
     public final void printLoopSum39() {
-        int total = 0;
-
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
 
@@ -533,12 +467,7 @@
      * Terms 0 to 21 give 21 * 22 / 2 = 231.
      */
     public final void printLoopSum21() {
-        int total = 0;
-
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
 
@@ -552,12 +481,7 @@
      * Terms 0 to 37 give 37 * 38 / 2 = 703, matching printLoopSum37Alt.
      */
     public final void printLoopSum37() {
-        int total = 0;
-
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
 
@@ -576,12 +500,7 @@
      * Terms 0 to 29 give 29 * 30 / 2 = 435.
      */
     public final void printLoopSum29() {
-        int total = 0;
-
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
 
@@ -594,12 +513,7 @@
      * Terms 0 to 32 give 32 * 33 / 2 = 528.
      */
     public final void printLoopSum32() {
-        int total = 0;
-
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(33);
     }
 
 
@@ -615,12 +529,7 @@
      * Terms 0 to 52 give 52 * 53 / 2 = 1378.
      */
     public final void printLoopSum52() {
-        int total = 0;
-
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
 
@@ -641,12 +550,7 @@
      * Terms 0 to 64 give 64 * 65 / 2 = 2080.
      */
     public final void printLoopSum64() {
-        int total = 0;
-
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
 
@@ -660,12 +564,7 @@
      * This is the shortest loop: 0 + 1 + 2 + 3 = 6.
      */
     public final void printLoopSum3() {
-        int total = 0;
-
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(4);
     }
 
 
@@ -712,12 +611,7 @@
      * Terms 0 to 56 give 56 * 57 / 2 = 1596.
      */
     public final void printLoopSum56() {
-        int total = 0;
-
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
 
@@ -730,12 +624,7 @@
      * Uses the same bound as printLoopSum37, 38, and prints 703.
      */
     public final void printLoopSum37Alt() {
-        int total = 0;
-
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
 
@@ -743,12 +632,7 @@
      * Terms 0 to 20 give 20 * 21 / 2 = 210.
      */
     public final void printLoopSum20() {
-        int total = 0;
-
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
 
@@ -756,12 +640,7 @@
      * Terms 0 to 28 give 28 * 29 / 2 = 406.
      */
     public final void printLoopSum28() {
-        int total = 0;
-
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
 
@@ -822,12 +701,7 @@
      * Uses the same bound 21 as printLoopSum20 and also prints 210.
      */
     public final void printLoopSum20Alt() {
-        int total = 0;
-
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
 
